The marker supply history record declares a typed property for each of its values, yet nothing can be done with those properties on the record itself. Asking it for a property's value gives null even when the value is set, asking which properties it has gives null, and its resource id is null although it holds a primary key. Code that works with resources generically therefore sees an empty record. The record should report its own id, list its properties, and allow each value to be read and filled in by property. A write to a property it does not have must fail clearly.

The record has two faces. One is the ordinary bean, with a private field and an accessor pair for each value. The other is the property side: static IProperty constants such as Time, whose ids repeat the field names. The second face goes nowhere at the moment. getPropertyValue returns null whatever it is given, getPropertyIds returns null, and getResourceId returns null as well.

The null from getPropertyValue is the worst of these, because it reads like an answer. Take a record whose device id is 42 and whose number of replacements is 3. Calling getPropertyValue with DeviceId yields null today, and so does NumberOfReplacements. A caller has no means of telling that apart from a record on which those values were never set. With the new lines the same two calls give 42 and 3, and null for a known property means only that the field is null.

getPropertyIds fails more loudly. A null collection cannot be iterated, so a loop over it ends in a NullPointerException rather than in zero passes. After the change it returns eight entries, one per constant, starting with ResourceId and ending with Time. I keep them in a single static list wrapped as unmodifiable, since the set is fixed for the class and nobody should be able to alter it for every record at once.

That list has to be declared below the constants it names. Static initialisers run in textual order, and a list placed above Time would not compile, because it would name Time before its declaration. Putting it directly after Time, the last of the constants, settles the matter, and I say in its comment that a new constant has to be added there too.

getResourceId is the simplest part. The comment on the id field already calls it the primary key, and the constant that names it is called ResourceId. Returning null from a method of the same name contradicts both. A record with id 7 now answers 7 instead of null, and a record that has not been given an id still answers null. I extend the field comment so that the link is written down.

For the lookup I compare property ids, not constant instances. Identity would work for these constants, but a caller may well hold an equivalent property built elsewhere with the same id string, and I do not want to rely on how PropertyImpl implements equals. The id is also what the rest of the program goes by: the history queries take getId from these constants to name the mapped attributes in their restrictions and projections. Those queries use only the class itself and the constants, which I leave as they are, so they get the same strings as before.

Reflection is the obvious shortcut, since the ids repeat the field names. I decide against it. It would turn a naming habit into a hard requirement, so that renaming a field breaks reads at run time only, and it would expose version to anyone who builds a property with that id. A plain chain of comparisons is longer but is checked by the compiler and covers exactly the declared properties. I also considered a map filled per record, but it would be a second copy of state that the setters would have to keep in step.

Reading alone would leave the property side half useful, so I add setPropertyValue as its counterpart. Each branch goes through the existing setter, which means the two routes cannot drift apart: if setTime ever does more than store its argument, the property write inherits that. Time in particular is still stored by reference, exactly as setTime does now, so reading it back by property hands out the same Calendar.

Unknown properties are treated differently in the two directions, on purpose. A read of a property the record does not have returns null, which is what happens today for every property, and generic code probably asks such questions freely. A write of an unknown property throws IllegalArgumentException with the id in its message. Dropping the value silently would lose data with no trace, and as the method is new no existing caller can depend on leniency there.

Null arguments follow the same thinking. getPropertyValue(null) returns null today and I keep that with an explicit check. setPropertyValue with a null property fails with a NullPointerException on the getId call, which is fair for a call that makes no sense. A null value, on the other hand, is legitimate, because a cast of null succeeds and the setter then clears the field.

Type safety deserves a word. With the declared constants the compiler ties T to the right type, so a Long goes with PageCountFromInstallToReplace and a Calendar with Time. Because matching is by id, someone could still build a property with the id time and a type parameter of String. A write with it hits the cast to Calendar and throws ClassCastException before the field changes. A read cannot be checked inside the method, since T is erased, so the failure would surface at the caller's assignment. I suppress the unchecked warning on that one method and state the matching rule in its comment.

The visible consequence is that three calls which used to return null now return something. That is the point of the work, but it still has to be checked whether any generic code branches on a null id or a null property collection for this type and took a different path because of it. I leave getResourceClassName alone: nothing in the record says which name it ought to give, and guessing one would be worse than leaving it. The foreign resource id also stays the device id, as the class comment describes, and it needs no property of its own because DeviceId already covers it.

The comment at the top of the file needs an addition, because it presents the constants merely as carriers of ids. I add that the record can be read and filled through them and that getPropertyIds lists them. No new dependency comes in; Arrays and Collections from java.util are enough.

A test should set all eight values through the ordinary setters, walk getPropertyIds and check that every entry reads back what was set. That walk is also the guard against someone adding a constant to the list but forgetting a comparison. The mirror case fills a blank record with setPropertyValue and checks the getters. Beyond that it should pin down that getResourceId equals getId, that an unknown property reads as null but throws on write, that writing null clears a value, that a separately built property with the id deviceId finds the device id, and that the returned collection refuses modification.

@@ -3,13 +3,17 @@
  * and device group it belongs to, its supply type and colorant, the page count from install or
  * last replacement to the current replacement, the number of replacements and a time. Values live
  * in private fields behind getter and setter pairs, and the static IProperty constants carry
- * property ids that repeat those field names. The foreign-resource id that IForeignResource asks
- * for is the device id itself, so both accessor pairs read and write one field.
+ * property ids that repeat those field names. The record can also be read and filled through those
+ * constants, with getPropertyValue and setPropertyValue, and getPropertyIds lists all of them. The
+ * foreign-resource id that IForeignResource asks for is the device id itself, so both accessor
+ * pairs read and write one field.
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt.model;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.xoaframework.devicemanagement.properties.types.IMarkerSupplies;
 import net.xoaframework.ext.types.IForeignResource;
@@ -64,8 +68,25 @@
     public static final IProperty<Calendar> Time = new PropertyImpl<Calendar>("time");
 
     /**
+     * All properties of the record, in the order of their declaration. It has to stay below the
+     * constants it names, and a new constant has to be added here, in getValueById and in
+     * setPropertyValue.
+     */
+    private static final Collection<IProperty<?>> PROPERTY_IDS =
+            Collections.unmodifiableList(Arrays.<IProperty<?>>asList(
+                    ResourceId,
+                    DeviceId,
+                    DeviceGroupId,
+                    SuppliesType,
+                    ColorantValue,
+                    PageCountFromInstallToReplace,
+                    NumberOfReplacements,
+                    Time));
+
+    /**
      * Primary key of the history record, kept apart from the device and group ids; the ResourceId
-     * constant names it by the id string "id", which is also this field's name.
+     * constant names it by the id string "id", which is also this field's name. The same value is
+     * what getResourceId returns.
      */
     private Long id;
 
@@ -193,20 +214,92 @@
         this.time = time;
     }
 
+    /**
+     * Sets the value that the given property stands for, through the matching setter. Properties
+     * are matched by their id; a null value clears the field.
+     *
+     * @param iProperty property to set, one of those listed by getPropertyIds
+     * @param value new value, may be null
+     * @throws IllegalArgumentException if the record has no such property
+     */
+    public <T> void setPropertyValue(final IProperty<T> iProperty, final T value) {
+        final String propertyId = iProperty.getId();
+        if (ResourceId.getId().equals(propertyId)) {
+            setId((Long) value);
+        } else if (DeviceId.getId().equals(propertyId)) {
+            setDeviceId((Long) value);
+        } else if (DeviceGroupId.getId().equals(propertyId)) {
+            setDeviceGroupId((Long) value);
+        } else if (SuppliesType.getId().equals(propertyId)) {
+            setSuppliesType((IMarkerSupplies.MarkerSuppliesTypeEnum) value);
+        } else if (ColorantValue.getId().equals(propertyId)) {
+            setColorantValue((String) value);
+        } else if (PageCountFromInstallToReplace.getId().equals(propertyId)) {
+            setPageCountFromInstallToReplace((Long) value);
+        } else if (NumberOfReplacements.getId().equals(propertyId)) {
+            setNumberOfReplacements((Long) value);
+        } else if (Time.getId().equals(propertyId)) {
+            setTime((Calendar) value);
+        } else {
+            throw new IllegalArgumentException("Unknown property: " + propertyId);
+        }
+    }
+
     @Override
     public String getResourceClassName() {
         return null;
     }
 
 
-    @Override
+    /**
+     * Returns the value that the given property stands for. Properties are matched by their id, so
+     * the type parameter has to be that of the constant with the same id. A null property and a
+     * property that the record does not have both give null.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T getPropertyValue(final IProperty<T> iProperty) {
+        if (iProperty == null) {
+            return null;
+        }
+        return (T) getValueById(iProperty.getId());
+    }
+
+    private Object getValueById(final String propertyId) {
+        if (ResourceId.getId().equals(propertyId)) {
+            return getId();
+        }
+        if (DeviceId.getId().equals(propertyId)) {
+            return getDeviceId();
+        }
+        if (DeviceGroupId.getId().equals(propertyId)) {
+            return getDeviceGroupId();
+        }
+        if (SuppliesType.getId().equals(propertyId)) {
+            return getSuppliesType();
+        }
+        if (ColorantValue.getId().equals(propertyId)) {
+            return getColorantValue();
+        }
+        if (PageCountFromInstallToReplace.getId().equals(propertyId)) {
+            return getPageCountFromInstallToReplace();
+        }
+        if (NumberOfReplacements.getId().equals(propertyId)) {
+            return getNumberOfReplacements();
+        }
+        if (Time.getId().equals(propertyId)) {
+            return getTime();
+        }
         return null;
     }
 
+    /**
+     * Lists every property of the record, whether or not its value is set; the collection cannot
+     * be modified.
+     */
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
-        return null;
+        return PROPERTY_IDS;
     }
 
     @Override
@@ -214,9 +307,13 @@
         return null;
     }
 
+    /**
+     * Delegates to getId, so the resource id is the primary key of the history record; it is null
+     * as long as no id has been set.
+     */
     @Override
     public Long getResourceId() {
-        return null;
+        return getId();
     }
 
     @Override
